When a rebundle request fails, the face-detect screen re-resolves every dialog string by name from scratch, and it re-reads the response's "data" object several times just to record one resource id. With a flaky network the user can hit retry many times in a row, and each failure pays for the same name lookups even though the resulting ids never change while the app runs. The failure path should look up each dialog text once and reuse it afterwards. The dialogs, their buttons, the analytics events and the recorded resource ids must stay exactly as they are today.

The failure callback does two kinds of repeated work on every call. First, it reads the response's "data" object up to three times: once for the null check, once to read resource_id for the second condition, and once more to pass resource_id to addResourceid. Each optJSONObject is a map lookup, and optString is called twice on the same object. Second, and more costly, every dialog branch resolves its texts with MResource.getIdByName(detectActivity.getApplication(), "string", name). That means two or three name-based resource lookups per failure, each preceded by a getApplication call.

Name-based resource resolution is probably reflection or a Resources.getIdentifier style search, and both are known to be slow compared with an int constant. The result cannot change while the process is alive: a string resource's id is fixed for the installed package. So resolving "superid_tips_neterror" on every failure is pure waste, and the default branch is the one most likely to repeat. Its Retry button leads to retryRebundle, which sends the request again, and on a bad connection each attempt fails again and builds the same dialog.

I want each of the seven names this callback uses to be resolved at most once, with the int reused afterwards. The code already suggests a per-instance field. However, Aty_FaceDetect builds a new RebundleAccountFailCallback(this) when it starts the request, and a retry probably builds a fresh one too, so a per-instance cache would rarely get a second use. I will use a static int array with one slot per string and name those slots with private constants. A slot of 0 means "not resolved yet". Android never hands out 0 as a valid resource id, so that sentinel cannot collide with a real value. If a lookup ever does return 0, the next failure simply tries again, which matches today's behaviour.

A static cache is safe here. The ids depend only on the package, and this package is fixed for the whole process. Concurrency is not a real concern: onFail almost certainly runs on the main thread because it touches the dialog builder. Even if two threads raced on the same slot, both would write the same int, and int writes are atomic. No locking is needed.

The lookup lives in one small private helper, stringId(slot, name). It reads the slot, calls MResource.getIdByName with the same arguments as today only when the slot is 0, stores the result and returns it. Each setMessage, setPositiveButton and setNegativeButton call then takes stringId(...) in place of the inline lookup. Keeping the literal name next to the slot at each call site keeps the branches readable and makes it obvious which text goes with which button.

The resource_id part becomes a single optJSONObject("data") into a local and a single optString("resource_id") into a local. The same null check on that string guards the addResourceid call. I keep that check exactly as it is. In org.json, optString returns an empty string rather than null for a missing key, so the check is effectively always true once data exists, and an empty id is recorded. Tightening it to skip empty ids would change what analytics receives, and that is not part of this work. The comment about recording the id before the finishing check stays true because the block stays where it is.

Everything else must come out identical. The branches still switch on json.optInt("error_code"), still log "404", "412" or "410", still call setCancelable(false), and still attach RebundleResetClickListener, RebundleExitClickListener, RebundleRetryClickListener and ExitDialogClickListener with this as the argument. Those listeners reach the activity through the package-visible detectActivity field, which I leave untouched. The constructor signature also stays unchanged, so the construction in Aty_FaceDetect compiles as before.

Take the response {"error_code":1099,"data":{"resource_id":"r1"}}. Today that gives three optJSONObject calls, two optString calls, addResourceid("r1"), the "410" event, and three getIdByName calls for neterror, action_retry and action_back. If the user taps retry and the same failure returns, all of that happens again. With the new lines, the first failure makes one optJSONObject call, one optString call, the same addResourceid("r1") and the same three lookups. The second failure makes no getIdByName calls at all, and the dialog shows the same three ids.

Now take {"error_code":1012} with no data. Today the data check fails on the first optJSONObject, and the MISSING_USERFACE branch resolves two names. With the new lines, the single optJSONObject returns null, nothing is recorded, and the branch resolves missingface and bundlemissingfaceoperate through their slots, only if those slots are still 0. A later 1021 failure resolves rebundling and action_sure independently. Slots that were already filled are reused across branches, but no two names share a slot.

A test should drive onFail with a stubbed activity and builder and check three things. For each error code, setMessage and the button setters must receive the same ids as a direct MResource.getIdByName call. The analytics event and addResourceid argument must match today's, including the empty-string case when data lacks resource_id. A second onFail must not re-enter the resource lookup, which can be pinned by counting calls if MResource is reachable through a test seam. Because the cache is static, such tests must run in order or reset expectations accordingly.

There is nothing else to adjust. No new imports are needed, since the helper uses only MResource, which the file already imports. The new constants are private, and no public or package-visible name changes.

@@ -23,6 +23,23 @@
 	 */
 	Aty_FaceDetect detectActivity;
 
+	/**
+	 * Slots in stringIds for the dialog texts this callback shows.
+	 */
+	private static final int SLOT_MISSINGFACE = 0;
+	private static final int SLOT_MISSINGFACE_OPERATE = 1;
+	private static final int SLOT_REBUNDLING = 2;
+	private static final int SLOT_ACTION_SURE = 3;
+	private static final int SLOT_NETERROR = 4;
+	private static final int SLOT_ACTION_RETRY = 5;
+	private static final int SLOT_ACTION_BACK = 6;
+
+	/**
+	 * String resource ids by slot, resolved on first use and reused by later failures, since
+	 * they cannot change while the process runs; 0 means not resolved yet.
+	 */
+	private static final int[] stringIds = new int[7];
+
 	RebundleAccountFailCallback(Aty_FaceDetect detectActivity) {
 		this.detectActivity = detectActivity;
 	}
@@ -31,10 +48,12 @@
 	public final void onFail(JSONObject json) {
 		// The resource id is recorded before the finishing check, so it is kept even when no
 		// dialog follows.
-		if (json.optJSONObject("data") != null
-				&& json.optJSONObject("data").optString("resource_id") != null) {
-			detectActivity.eAnalytics.addResourceid(json.optJSONObject("data")
-					.optString("resource_id"));
+		JSONObject data = json.optJSONObject("data");
+		if (data != null) {
+			String resourceId = data.optString("resource_id");
+			if (resourceId != null) {
+				detectActivity.eAnalytics.addResourceid(resourceId);
+			}
 		}
 		if (!detectActivity.isFinishing()) {
 			detectActivity.hideLoading(false);
@@ -47,13 +66,11 @@
 				// not close the dialog; only its buttons do.
 				detectActivity.dialogBuilder
 						.setMessage(
-								MResource.getIdByName(detectActivity
-										.getApplication(), "string",
+								stringId(SLOT_MISSINGFACE,
 										"superid_tips_missingface"))
 						.setCancelable(false)
 						.setPositiveButton(
-								MResource.getIdByName(detectActivity
-										.getApplication(), "string",
+								stringId(SLOT_MISSINGFACE_OPERATE,
 										"superid_tips_bundlemissingfaceoperate"),
 								new RebundleResetClickListener(this)).show();
 				break;
@@ -62,13 +79,11 @@
 				detectActivity.eAnalytics.addEvent("412");
 				detectActivity.dialogBuilder
 						.setMessage(
-								MResource.getIdByName(detectActivity
-										.getApplication(), "string",
+								stringId(SLOT_REBUNDLING,
 										"superid_tips_rebundling"))
 						.setCancelable(false)
 						.setPositiveButton(
-								MResource.getIdByName(detectActivity
-										.getApplication(), "string",
+								stringId(SLOT_ACTION_SURE,
 										"superid_action_sure"),
 								new RebundleExitClickListener(this)).show();
 				break;
@@ -77,18 +92,15 @@
 				detectActivity.eAnalytics.addEvent("410");
 				detectActivity.dialogBuilder
 						.setMessage(
-								MResource.getIdByName(detectActivity
-										.getApplication(), "string",
+								stringId(SLOT_NETERROR,
 										"superid_tips_neterror"))
 						.setCancelable(false)
 						.setPositiveButton(
-								MResource.getIdByName(detectActivity
-										.getApplication(), "string",
+								stringId(SLOT_ACTION_RETRY,
 										"superid_action_retry"),
 								new RebundleRetryClickListener(this))
 						.setNegativeButton(
-								MResource.getIdByName(detectActivity
-										.getApplication(), "string",
+								stringId(SLOT_ACTION_BACK,
 										"superid_action_back"),
 								new ExitDialogClickListener(this)).show();
 
@@ -96,4 +108,17 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource id for name, resolving it by name only the first time its
+	 * slot is used.
+	 */
+	private int stringId(int slot, String name) {
+		int id = stringIds[slot];
+		if (id == 0) {
+			id = MResource.getIdByName(detectActivity.getApplication(), "string", name);
+			stringIds[slot] = id;
+		}
+		return id;
+	}
+
 }
